After construction, the unit models, properties and subjects of a transfer model can drift out of step with the units they describe. Replacing the raw unit records through the setter only stores the new list. Replacing the unit models only swaps that list. In both cases the properties and subjects still come from the units the model was built with. Callers that adjust a model, for example to drop a unit, then read stale data. Both setters should leave the model as a freshly built one would be. A missing unit list should give an empty model rather than a failure.

Today the constructor copies the header fields, assigns the source unit records to listaUnitaNegoziali, and then calls immobiliVoltura and soggettiVoltura once. immobiliVoltura walks the raw records, builds a ModelloUnitaNegoziale for each and appends it to unitaNegoziali. It also appends the properties of every reference unit to immobili. soggettiVoltura then appends the subjects of every reference unit to soggetti. Both helpers only append, and they run only from the constructor.

The public setters do not touch any of this. setListaUnitaNegoziali assigns the field and nothing else, so unitaNegoziali, immobili and soggetti keep describing the old records. setUnitaNegoziali swaps the model list but leaves immobili and soggetti as they were. The model therefore offers a way to change its units that quietly produces an inconsistent object. Calling the helpers again would not be a fix either, because they append to whatever the lists already hold, which would duplicate entries.

Take a concrete case. Unit A is a reference unit with properties P1 and P2 and subject S1. Unit B is not a reference unit. After construction, unitaNegoziali is [A, B], immobili is [P1, P2] and soggetti is [S1]. If a caller then passes a list holding only B's model to setUnitaNegoziali, it gets unitaNegoziali [B] while immobili is still [P1, P2] and soggetti is still [S1]. If a caller passes an empty list to setListaUnitaNegoziali, the raw list is empty but the unit models, properties and subjects are all unchanged. Under the new behaviour, the first case gives immobili [] and soggetti []. The second gives unitaNegoziali [], immobili [] and soggetti [].

I want to split the work into three derivation steps. The first builds unit models from the raw records. The second gathers properties from the unit models. The third gathers subjects from the unit models. Each step produces its result from scratch instead of appending. A private loader stores the raw list and runs all three steps. Both the constructor branches and setListaUnitaNegoziali use it, so a model built from records and a model whose records were replaced later end up identical. setUnitaNegoziali stores the given models and reruns only the second and third steps, because there are no raw records to rebuild from.

The constructor calls the private loader rather than the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass run before the object is complete. The loader keeps the two paths equivalent without that risk.

Each step builds a fresh ArrayList and assigns it, rather than clearing the existing list. That matters because setUnitaNegoziali stores the caller's list by reference. If a later setListaUnitaNegoziali cleared unitaNegoziali in place, it would empty a list the caller still owns. The same holds for lists handed to setImmobili or setSoggetti. One consequence is that a caller who kept an earlier result of getImmobili or getSoggetti keeps the old contents after a rebuild. I think that is the right trade, since those getters already return the live field and nobody can expect it to follow later setter calls.

Now that the helpers derive from unitaNegoziali, the order comment at the top of the class has to change. The unit models are still built before properties and subjects are read from them. That ordering now lives inside the loader instead of in two constructor branches. I also rewrite the comment on listaUnitaNegoziali, since it names immobiliVoltura as the walker of the raw list, and that stops being true.

The counter in soggettiVoltura goes. It counted reference units and then skipped the copy loop when the count was zero. Without it, a model with no reference unit copies nothing, which is the same outcome. Its comment is updated to say the list is replaced, not appended to, and that no flagged unit means an empty list.

Null lists need a decision now that setters trigger iteration. Today setListaUnitaNegoziali(null) just stores null, and setUnitaNegoziali(null) just stores null. Iterating either would throw NullPointerException in the new code, which would break callers that pass null today. So each step treats a null source as empty. The stored field keeps exactly what was passed, so the getters return what they return today. The derived lists come out empty. As a side effect, a source record whose getElencoUnitaNegoziali returns null no longer makes the constructor throw; it yields a model with no units. I consider that an improvement, and the task states it.

setTassazioni is left alone. Its appending behaviour is documented and unrelated to units, and the cadastral branch still calls it after the units are loaded, exactly as now. Header fields and tipoVoltura are untouched. The cast in the land-registry branch still throws ClassCastException for an unexpected argument, because the cast stays ahead of any unit handling.

The order of entries stays as it is today. Unit models follow the raw records. Properties and subjects follow the unit models, each unit contributing in list order, with no de-duplication, just like the present addAll calls. A subject shared by two reference units still appears twice. Changing that would depend on how ModelloSoggetto defines equality, which I would probably have to check first, and it is not what this task is about.

One behaviour a caller can notice: values set through setImmobili or setSoggetti are now replaced by a later call to setUnitaNegoziali or setListaUnitaNegoziali. Before, nothing after the constructor ever rewrote them. That follows directly from making the derived lists consistent, and I will say so in the class comment by calling them derived data.

Tests should pin down several cases. The constructor result must be unchanged for a mix of reference and non-reference units, including the two-unit example above. setUnitaNegoziali must recompute immobili and soggetti. setListaUnitaNegoziali must rebuild all three derived lists and not duplicate entries when called twice with the same records. Passing null to either setter must give empty derived lists while the getter returns null. A list earlier passed to setUnitaNegoziali must keep its contents after a subsequent setListaUnitaNegoziali. A land-registry record must still leave tassazioni empty.

@@ -1,10 +1,13 @@
 /*
  * Turns one transfer record, either a cadastral or a land-registry list entry, into a model. The
  * model holds the record's header fields, the per-unit models, and the properties and subjects
- * gathered from reference units. The constructor copies the header fields, then calls
- * immobiliVoltura, which builds a ModelloUnitaNegoziale for each unit, and then soggettiVoltura,
- * which reads those unit models, so that order must be kept. Only the cadastral branch loads
- * taxes; for a land-registry record tassazioni stays empty.
+ * gathered from reference units. The per-unit models, the properties and the subjects are derived
+ * data: they are rebuilt from the raw unit records whenever those records are set, both in the
+ * constructor and through setListaUnitaNegoziali, and the properties and subjects are gathered
+ * again whenever the unit models are replaced through setUnitaNegoziali. Each rebuild replaces
+ * the derived lists instead of appending to them, and unit models are always built before
+ * properties and subjects are read from them. Only the cadastral branch loads taxes; for a
+ * land-registry record tassazioni stays empty.
  */
 package build.src.voltura.modelli.voltura;
 
@@ -35,8 +38,9 @@
 	private ArrayList<ModelloSoggetto> soggetti;
 	private ArrayList<ModelloTassazioneTerritorio> tassazioni;
 	/**
-	 * Raw unit records from the source; the constructor replaces the empty list with the source
-	 * list, which immobiliVoltura then walks.
+	 * Raw unit records from the source; every time they are set, in the constructor or through
+	 * setListaUnitaNegoziali, the unit models, properties and subjects are rebuilt from them. A
+	 * null list is kept as given but yields no units.
 	 */
 	private List<UnitaNegoziali> listaUnitaNegoziali;
 
@@ -55,9 +59,7 @@
 			tipoVoltura = CATASTALE;
 			causale = vol.getCausale();
 			descrizioneAtto = vol.getDescrizioneAtto();
-			listaUnitaNegoziali = vol.getElencoUnitaNegoziali();
-			this.immobiliVoltura();
-			this.soggettiVoltura();
+			this.caricaUnitaNegoziali(vol.getElencoUnitaNegoziali());
 			this.setTassazioni(vol.getElencoTassazioniTerritorio());
 
 		} else {
@@ -68,9 +70,7 @@
 			tipoVoltura = TAVOLARE;
 			causale = vol.getCausale();
 			descrizioneAtto = vol.getDescrizioneAtto();
-			listaUnitaNegoziali = vol.getElencoUnitaNegoziali();
-			this.immobiliVoltura();
-			this.soggettiVoltura();
+			this.caricaUnitaNegoziali(vol.getElencoUnitaNegoziali());
 		}
 
 	}
@@ -111,8 +111,16 @@
 		return unitaNegoziali;
 	}
 
+	/**
+	 * Replaces the unit models and gathers the properties and subjects again from the reference
+	 * units among them, so that getImmobili and getSoggetti agree with getUnitaNegoziali. The raw
+	 * records in listaUnitaNegoziali are left as they are; a null list yields no properties and no
+	 * subjects.
+	 */
 	public void setUnitaNegoziali(ArrayList<ModelloUnitaNegoziale> unitaNegoziali) {
 		this.unitaNegoziali = unitaNegoziali;
+		this.immobiliVoltura();
+		this.soggettiVoltura();
 	}
 
 	public ArrayList<ModelloImmobile> getImmobili() {
@@ -135,8 +143,13 @@
 		return listaUnitaNegoziali;
 	}
 
+	/**
+	 * Replaces the raw unit records and rebuilds from them the unit models, the properties and the
+	 * subjects, discarding whatever those lists held before, including values given to
+	 * setUnitaNegoziali, setImmobili or setSoggetti.
+	 */
 	public void setListaUnitaNegoziali(List<UnitaNegoziali> listaUnitaNegoziali) {
-		this.listaUnitaNegoziali = listaUnitaNegoziali;
+		this.caricaUnitaNegoziali(listaUnitaNegoziali);
 	}
 
 	public ArrayList<ModelloTassazioneTerritorio> getTassazioni() {
@@ -156,37 +169,60 @@
 		}
 	}
 
+	/**
+	 * Stores the raw unit records and rebuilds every list derived from them. Shared by the
+	 * constructor and setListaUnitaNegoziali so that both produce the same model.
+	 */
+	private void caricaUnitaNegoziali(List<UnitaNegoziali> lista) {
+		this.listaUnitaNegoziali = lista;
+		this.costruisciUnitaNegoziali();
+		this.immobiliVoltura();
+		this.soggettiVoltura();
+	}
+
+	// Build one model per raw unit
+	private void costruisciUnitaNegoziali() {
+		// A fresh list is used rather than clearing the current one, which may be a list the
+		// caller handed to setUnitaNegoziali and still holds.
+		ArrayList<ModelloUnitaNegoziale> modelli = new ArrayList<ModelloUnitaNegoziale>();
+		if (this.listaUnitaNegoziali != null) {
+			for (UnitaNegoziali un : this.listaUnitaNegoziali) {
+				modelli.add(new ModelloUnitaNegoziale(un.getIdUnitaNegoziale(),
+						un.getElencoDatiAssociazione(), un.getImmobile()));
+			}
+		}
+		this.unitaNegoziali = modelli;
+	}
+
 	// Find Immobili
 	private void immobiliVoltura() {
-		// Every unit gets a model in unitaNegoziali, but only reference units contribute
+		// Every unit has a model in unitaNegoziali, but only reference units contribute
 		// properties. For example, unit A with two properties and one subject plus unit B with
 		// subjects but no properties give two unit models and two properties, all from A.
-		for (UnitaNegoziali un : this.getListaUnitaNegoziali()) {
-			ModelloUnitaNegoziale modello = new ModelloUnitaNegoziale(un.getIdUnitaNegoziale(),
-					un.getElencoDatiAssociazione(), un.getImmobile());
-			this.unitaNegoziali.add(modello);
-			if (modello.isRiferimento())
-				this.immobili.addAll(modello.getImmobili());
-		}
-	}
-
-	/**
-	 * Subjects are copied when at least one unit is flagged. For example, with three units of
-	 * which one is flagged, soggetti holds the subjects of that unit.
+		ArrayList<ModelloImmobile> trovati = new ArrayList<ModelloImmobile>();
+		if (this.unitaNegoziali != null) {
+			for (ModelloUnitaNegoziale modello : this.unitaNegoziali) {
+				if (modello.isRiferimento())
+					trovati.addAll(modello.getImmobili());
+			}
+		}
+		this.immobili = trovati;
+	}
+
+	/**
+	 * Subjects are copied from every flagged unit and replace the previous contents. For example,
+	 * with three units of which one is flagged, soggetti holds the subjects of that unit; when no
+	 * unit is flagged soggetti is empty.
 	 */
 	private void soggettiVoltura() {
-		int contatoreSoggettiRiferimentoUnitaNegoziali = 0;
-		for (ModelloUnitaNegoziale unitaNegoziali : this.unitaNegoziali) {
-			if (unitaNegoziali.isRiferimento())
-				contatoreSoggettiRiferimentoUnitaNegoziali++;
-		}
-		// When no unit is flagged this block is skipped and soggetti stays empty.
-		if (contatoreSoggettiRiferimentoUnitaNegoziali > 0) {
+		ArrayList<ModelloSoggetto> trovati = new ArrayList<ModelloSoggetto>();
+		if (this.unitaNegoziali != null) {
 			for (ModelloUnitaNegoziale unitaNegoziali : this.unitaNegoziali) {
 				if (unitaNegoziali.isRiferimento())
-					this.soggetti.addAll(unitaNegoziali.getSoggetti());
+					trovati.addAll(unitaNegoziali.getSoggetti());
 			}
 		}
+		this.soggetti = trovati;
 	}
 
 }
